The daily claim list can show rows that don't belong to the filters on screen. Changing a filter, refreshing or returning to the page while another load is still running lets the late answer replace or extend the list and overwrite the count and amount. Rows and totals must always come from the latest request. Paging should continue from the last page that really arrived: an empty or failed later page must be asked for again, not skipped. After a first page that failed or is still loading, loading more should fetch that first page.

The list keeps one number, curPage, and uses it for two things. It is the page to ask for, sent as pageIndex, and it is also how an arriving answer decides what to do with its rows. onSuccess compares curPage with 1 when the answer lands, not when the request left. As long as only one request is outstanding the two readings agree. As soon as two for different pages overlap, they don't.

Overlap is easy to reach. Every date pick, status pick, popup commit, pull-to-refresh and onResume starts a page 1 load, and load-more starts its own. Nothing here checks whether an earlier load is still running. The loading overlay probably blocks touches while it shows, but onResume passes false, so its reload runs with the list fully usable.

Take a list with three pages loaded under status "-1". Load-more raises curPage to 4 and asks for page 4. Before that answer comes, the user picks the id "1" in the status menu, so curPage becomes 1 and a filtered page 1 goes out. Suppose the filtered answer lands first with 7 rows and a total of 7: the list shows 7 rows and "共7笔记录". Then the old page 4 lands with 15 rows and a total of 75. curPage is 1, so those 15 unfiltered rows replace the filtered ones and the header reads "共75笔记录". Nothing corrects it until the next load.

The opposite mix-up also happens. With 60 rows on screen, onResume sets curPage to 1 and asks for page 1. If load-more fires before the answer, curPage becomes 2. The page 1 answer then takes the append branch, so its 20 rows go under the 60 already shown, and page 2 follows them. The user sees the same claims repeated.

So each answer has to know two facts about its own request: which page it asked for, and whether anything newer has been sent since. I give every request a number from a counter, requestSerial, and keep both the page and the number as final locals captured by the callback. In onSuccess, an answer whose number is no longer the newest returns before it touches the rows, the totals, the no-more-data marking or the page position. An answer that is still the newest decides between replacing and appending by its own page, not by a field that may have moved.

Returning early is safe for the animations and the overlay. Only a newer request makes an answer stale, and that newer request ends both refresh and load-more through loadSuccess whether it succeeds or fails. An overlay raised by the older request stays until the newest one is answered, which is honest, because the list isn't ready before then. The comment on loadSuccess says it runs after both success and failure, so I narrow it to the newest request.

For a stale failure I keep the call to super.onFailure first, so whatever it does with the message still happens, and I return after it. What must not happen is the rest: dismissing an overlay that belongs to the newer load, or calling showLoadFailed over a list that is about to be filled.

I considered blocking instead: ignoring filter picks while a load runs, or cancelling the old request. Ignoring a pick leaves the menu title and the rows disagreeing, which is the same fault in another form. Cancelling depends on what HttpUtils offers, which I would have to check, and a cancelled call might still report a failure. Matching the answer to its request needs nothing from the network layer.

The number alone isn't enough, because load-more can itself become the newest request. If it went out as page 4 while a filtered reload was pending, the reload would be dropped and the filtered page 4 would land under unfiltered rows. So curPage changes meaning: it is the last page loaded for the current filters, and asking for page 1 sets it to 0 until that page arrives. Load-more always asks for curPage + 1. During a pending reload, or after a failed one, that is page 1, which replaces the rows. It can mean a second page 1 request, but the result is right and no extra flag is needed.

This also changes the failure path for the better. Today load-more raises curPage before the request and onFailure lowers it if it is above 1, which can take a step off a number that some other request set. With curPage raised only by a successful answer, there is nothing to undo. A failed page 4 leaves it at 3 and the next attempt asks for 4 again.

An empty later page is the quieter case. With 45 claims at a page size of "20", page 3 carries the last 5. If load-more then asks for page 4 and gets nothing, the toast shows and curPage stays at 4 today, so another attempt would ask for page 5 and skip anything that has since reached page 4. After the change the toast is the same, but curPage stays at 3 and page 4 is asked for again. isNoLoadMore probably stops most such attempts anyway. A response with a null FObject behaves the same way and no longer moves the position.

requestRecordListData keeps its name and becomes purely the reload from the first page, so the filter listeners, the popup commit and onResume only lose their curPage = 1 lines. CostClaimDayAddActivity sets isUpdata to true, and that branch in onResume still resets the flag and reloads. requestOrder keeps its signature and still sends whatever page it is given, appending unless that page is 1. A caller jumping ahead this way is responsible for the gap, as it is now.

I move the display of a page into its own method, showRecords. The callback is left with deciding whether the answer counts, and showRecords with what it does to the list. The empty first page still restores mRecordList and shows the empty state, and the text for the count and the amount is unchanged. The request parameters stay as they are apart from where pageIndex comes from.

A test should hold back answers and release them out of order. It should release a filtered page 1 and then an older page 4, and check that the rows, the count and the amount are still the filtered ones. It should also fire load-more while a reload is pending and expect pageIndex 1 and replaced rows. Then it should fail a reload and load more, again expecting 1, and finally return an empty page 4 and expect the next load-more to send 4. A stale failure arriving before the newest success must not leave the failed state on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily expense claims, filtered by date range, status, department, users,
- * bill number and title. Every filter change, pull-to-refresh and onResume sets curPage to 1 and
- * calls requestRecordListData, which posts all current filter fields as JSON; load-more instead
- * raises curPage and appends the returned rows. The side search popup and this activity share
+ * bill number and title. Every filter change, pull-to-refresh and onResume calls
+ * requestRecordListData, which asks for page 1 and replaces the rows; load-more asks for the page
+ * after curPage and appends the returned rows. Both post all current filter fields as JSON, and
+ * only the answer to the newest request is shown. The side search popup and this activity share
  * mSearchMap, so choices reappear when it is reopened, and a commit copies the map's values into
  * the filter fields before reloading. Tapping an item opens the approval detail, except for state
  * 0, which reopens the bean in CostClaimDayAddActivity.
@@ -92,10 +93,15 @@
     StatusDropMenu dropmenuStatus;
     private CostDayClaimListAdapter recordAdapter;
     /**
-     * Page index starting at 1; reset to 1 by every reload, raised by load-more and lowered again
-     * on failure.
-     */
-    private int curPage = 1;
+     * Last page loaded for the current filters, counted from 1; 0 from the moment page 1 is asked
+     * for until it arrives. Only a successful answer raises it.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Given to the adapter before any response and again when page 1 comes back empty; this class
      * adds nothing to it itself.
@@ -203,17 +209,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts again from the first page.
-                curPage = 1;
                 requestRecordListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again, so the next load-more asks
-                // for the same page.
-                curPage += 1;
-                requestRecordListData();
+                requestNextPage();
             }
         });
 
@@ -230,7 +232,6 @@
             PAY_SELECT_DATE_NAME = dropmenuDate.getTitleText();
             starttime = temptime.getStratTime();
             endtime = temptime.getEndTime();
-            curPage = 1;
             requestRecordListData();
         });
         dropmenuStatus.setTitleText(StringUtil.isNull(PAY_SELECT_STATUS_NAME) ? "全部状态" : PAY_SELECT_STATUS_NAME);
@@ -240,7 +241,6 @@
         dropmenuStatus.setOnStatusSelectLister(tempstatus -> {
             PAY_SELECT_STATUS_NAME = dropmenuStatus.getTitleText();
             status = tempstatus;
-            curPage = 1;
             requestRecordListData();
         });
     }
@@ -249,8 +249,7 @@
      * Lets a caller choose the page and whether the loading overlay shows.
      */
     public void requestOrder(boolean showLoading, int curPage) {
-        this.curPage = curPage;
-        requestRecordListData(showLoading);
+        requestPage(curPage, showLoading);
     }
 
     private void requestRecordListData() {
@@ -258,9 +257,30 @@
     }
 
     /**
+     * Reloads the list from the first page with the current filters.
+     */
+    private void requestRecordListData(boolean showLoading) {
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a reload is still running, or after it
+     * failed, that is page 1, so rows of other filters are never extended.
+     */
+    private void requestNextPage() {
+        requestPage(curPage + 1, true);
+    }
+
+    /**
      * 请求数据
-     */
-    private void requestRecordListData(boolean showLoading) {
+     * Sends one request for the given page and makes every earlier request out of date.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // The rows on screen no longer count as loaded pages.
+            curPage = 0;
+        }
         // onResume passes false, so its reloads run without the overlay.
         if (showLoading) {
             mLoadingView.show("获取记录中,请稍后");
@@ -276,7 +296,7 @@
                 .param("DeptID", deptID)
                 .param("BillNO", billno)
                 .param("Title", title)
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", "20")
                 .param("StartDate", starttime)
                 .param("EndDate", endtime)
@@ -290,34 +310,12 @@
                     public void onSuccess(NetResponse<CostClaimBackBean> response) {
                         // Returns before touching any view when the bound views are gone.
                         if (tvPayRecordMountTop == null) return;
-                        if (response.FObject != null) {
-                            StringUtil.isNoLoadMore(refreshLayout, response.FObject.getData());
-                        }
+                        // A newer request is on its way; it fills the list and ends the overlay
+                        // and the animations, so this late answer is dropped whole.
+                        if (serial != requestSerial) return;
                         mLoadingView.dismiss();
                         if (response.FObject != null) {
-
-                            // Page 1 replaces the adapter data; a later non-empty page is
-                            // appended. An empty page 1 restores mRecordList and shows the empty
-                            // state; an empty later page only shows a toast and leaves curPage
-                            // where it is.
-                            if (curPage == 1) {
-                                if (StringUtil.isNotNull(response.FObject.getData())) {
-                                    recordAdapter.setDatas(response.FObject.getData());
-                                } else {
-                                    recordAdapter.setDatas(mRecordList);
-                                    recordAdapter.showLoadingEmpty();
-                                }
-                            } else {
-                                if (StringUtil.isNotNull(response.FObject.getData())) {
-                                    recordAdapter.addDatas(response.FObject.getData());
-                                } else {
-                                    ToastUtils.showShort("没有更多数据");
-                                }
-                            }
-                            // Totals come from the response, not from the rows loaded: a total of
-                            // 45 shows "共45笔记录" even when only 20 rows are on screen.
-                            tvPayRecordMountTop.setText(String.format("共%s笔记录", response.FObject.getTotal() + ""));
-                            tvPayRecordPaymountTop.setText(String.format("报销金额：%s", StringUtil.getFmtMicrometer(response.FObject.getTotalMoney() + "")));
+                            showRecords(page, response.FObject);
                         }
                         recordAdapter.notifyDataSetChanged();
                         loadSuccess();
@@ -326,9 +324,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Steps back so the failed page is asked for again; page 1 is never
-                        // lowered below 1.
-                        if (curPage > 1) curPage -= 1;
+                        // The newer request decides what the list shows.
+                        if (serial != requestSerial) return;
+                        // curPage was not raised, so the next load-more asks for this page again.
                         mLoadingView.dismiss();
                         loadSuccess();
                         recordAdapter.showLoadFailed();
@@ -336,10 +334,38 @@
                 });
     }
 
+    /**
+     * Puts one answered page into the list. Page 1 replaces the adapter data; a later non-empty
+     * page is appended. An empty page 1 restores mRecordList and shows the empty state; an empty
+     * later page only shows a toast and does not count as loaded.
+     */
+    private void showRecords(int page, CostClaimBackBean record) {
+        StringUtil.isNoLoadMore(refreshLayout, record.getData());
+        boolean hasRows = StringUtil.isNotNull(record.getData());
+        if (page == 1) {
+            curPage = 1;
+            if (hasRows) {
+                recordAdapter.setDatas(record.getData());
+            } else {
+                recordAdapter.setDatas(mRecordList);
+                recordAdapter.showLoadingEmpty();
+            }
+        } else if (hasRows) {
+            curPage = page;
+            recordAdapter.addDatas(record.getData());
+        } else {
+            ToastUtils.showShort("没有更多数据");
+        }
+        // Totals come from the response, not from the rows loaded: a total of 45 shows
+        // "共45笔记录" even when only 20 rows are on screen.
+        tvPayRecordMountTop.setText(String.format("共%s笔记录", record.getTotal() + ""));
+        tvPayRecordPaymountTop.setText(String.format("报销金额：%s", StringUtil.getFmtMicrometer(record.getTotalMoney() + "")));
+    }
+
 
     /**
      * Ends both the refresh and the load-more animation, whichever started the request; called
-     * after both success and failure.
+     * after the newest request succeeds or fails.
      */
     private void loadSuccess() {
 
@@ -457,7 +483,6 @@
                 }
             }
         }
-        curPage = 1;
         requestRecordListData();
     }
 
@@ -471,7 +496,6 @@
          *   onResume  表示页面重新可见, 每次都刷新
          *
          * */
-        curPage = 1;
         if (isUpdata) {
             isUpdata = false;
             requestRecordListData(false);
